setAlias and removeAlias accept an AliasCallback, but the interface declares nothing and neither method ever calls it. A caller has no way to learn whether binding or unbinding an alias worked. Success or failure is only logged, or reported to analytics. Callers that pass a callback should be told the outcome, with the error code and message on failure. Callers that pass null must keep working unchanged.

Both alias methods wrap an ICallback around the registration call. In setAlias, onSuccess logs the alias and reports "bind_alias" with the alias under push_alias to ReportManager and EventReporter. onFailure only logs errorCode and errorMsg. removeAlias does the same with "unbind_alias" and an empty map, and its failure branch logs "remove alias fail". The aliasCallback parameter is never touched, and AliasCallback is an empty interface. So passing one does nothing, and a caller cannot react to the result, for example by retrying a failed bind or updating its UI.

The fix that fits is to give AliasCallback the same shape as the ICallback it mirrors: an onSuccess() with no arguments and an onFailure(String errorCode, String errorMessage). Then I forward each outcome from the inner anonymous callbacks. I prefer this to reusing ICallback directly in the public signature. AliasCallback is already part of the exported API, and RegisterCallback sets the precedent of a push-owned callback type with onFailure taking a code and a message. The existing parameter names and method signatures stay the same, so the Flutter plugin's calls with null still compile. Adding abstract methods to AliasCallback could break an implementor elsewhere. Since the interface had nothing to implement before, there is probably none, but that still has to be checked.

Null has to be guarded, because today's callers pass null for both methods. Every forward is wrapped in a null check. The forward comes after the existing log and report calls, so the analytics events still fire first and in the same order even if the caller's callback misbehaves. Exceptions thrown synchronously by AccsRegistrar.setAlias or TaobaoRegister.removeAlias are still caught and ignored. They are not turned into an onFailure call, because any error code I supplied there would be made up. The comment in setAlias's failure branch says a failure is "only logged", so it needs rewording. The interface's doc comment also has to change, since it says the callback is never called.

As an example, take setAlias(context, "u123", cb) where the registrar reports success. Today this logs, reports bind_alias with push_alias=u123, and cb sees nothing. After the change the same log and reports happen, and then cb.onSuccess() is called. If the registrar instead reports onFailure("E1", "timeout"), today there is only the "setAlias failure,E1,timeout" log line. Afterwards the same line is logged and cb.onFailure("E1", "timeout") follows. removeAlias(context, null) behaves exactly as now in both branches.

A test should stub the registrar's callback and check three things. A non-null AliasCallback gets exactly one onSuccess or onFailure, with the codes passed through unchanged. The bind_alias and unbind_alias reports still go out on success. A null callback causes no exception in any branch.

@@ -171,15 +171,19 @@
                     hashMap.put("push_alias", aliasValue);
                     ReportManager.getInstance().report(hashMap, "bind_alias");
                     EventReporter.instance.report(hashMap, "bind_alias");
-
+                    if (aliasCallback != null) {
+                        aliasCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public final void onFailure(String errorCode, String errorMsg) {
-                    // A failure is only logged, and exceptions thrown by setAlias itself are
-                    // caught and ignored.
+                    // A failure is logged and passed on to aliasCallback; exceptions thrown by
+                    // setAlias itself are caught and ignored.
                     PShellLog.logError("PushService", "setAlias failure," + errorCode + "," + errorMsg);
-
+                    if (aliasCallback != null) {
+                        aliasCallback.onFailure(errorCode, errorMsg);
+                    }
                 }
             });
         } catch (Throwable th) {
@@ -199,12 +203,17 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     ReportManager.getInstance().report(hashMap, "unbind_alias");
                     EventReporter.instance.report(hashMap, "unbind_alias");
+                    if (aliasCallback != null) {
+                        aliasCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public final void onFailure(String errorCode, String errorMsg) {
                     PShellLog.logError("PushService", "remove alias fail");
-
+                    if (aliasCallback != null) {
+                        aliasCallback.onFailure(errorCode, errorMsg);
+                    }
                 }
             });
         } catch (Throwable th) {
@@ -248,8 +257,12 @@
     }
 
     /**
-     * Declares no methods; setAlias and removeAlias take it but never call it.
+     * Receives the outcome of setAlias or removeAlias; callers that do not need it may pass null.
      */
     public interface AliasCallback {
+
+        void onSuccess();
+
+        void onFailure(String errorCode, String errorMessage);
     }
 }
